Base setup through this callback always runs three steps: mainframe, caster, then a location command built from supplied base coordinates and antenna height. There is no way to set up only the caster connection. That matters when the base position should not be sent at all, for example when the receiver is meant to keep its own position. Callers are then forced to invent coordinates that get written to the receiver and into the command structure. A caster-only setup is wanted. It should report success to the listener once the caster reply is accepted and leave the stored base coordinates untouched. The existing three-step setup must behave exactly as it does today.

Today the callback reacts to three replies. A 0 for "setMainframe" sends the caster command. A 0 for "setCaster" sets `isSuccess` true and sends `setLocation(baseB, baseL, baseH, baseAntH)`. A 0 for "setLocation" copies work mode, data link, the four base values, ip, port and server type into the command structure and notifies `mOnSetStationListener`. The only constructor takes all four doubles, and the "setCaster" branch sends the location command without any condition. So every setup ends with a location write, and the only way to finish is through the "setLocation" reply.

What is missing is a mode where the chain stops after the caster step. I want to add a second package-private constructor that takes only the bluetooth object, ip and port. Both public-facing constructors delegate to a private one that also takes a boolean `withLocation`. The seven-argument constructor passes true. GeneralBluetooth constructs the callback with that seven-argument form, so its call compiles and behaves as before. The caster-only constructor fills the four doubles with 0 and passes false. Those zeros are never sent or stored, because every use of the doubles will sit behind `withLocation`.

I considered a flag on the existing constructor, or a sentinel such as NaN in baseB to mean "no location". A sentinel ties the mode to a value that could in principle be a real input, and it would have to be checked before every use of the coordinates. A separate constructor makes the choice explicit at the call site and keeps the old signature exactly as it is. A mutable setter on the callback would also work, but it would let the mode change halfway through a chain.

The success path now has to be reachable from two branches, so I am moving the storing and notifying into a private helper, `finishSetup()`. It writes work mode and data link. Only when `withLocation` is true does it write baseAntH, baseB, baseL and baseH, in the same order as today. Then it writes ip, port and server type, sets `isSuccess` true, and calls the listener if one is registered. For the three-step setup, the sequence of setter calls and the notification is identical to what the "setLocation" branch does now. The existing comment about user, password and node not being written back moves into the helper unchanged, because it is still true there.

In the "setCaster" branch, a 0 result with `withLocation` false calls `finishSetup()` and returns before the location command is built. The comment saying the listener hears nothing until the "setLocation" reply is only true for the three-step mode, so I am rewording it to say so. The failure branch of "setCaster" is untouched. A nonzero result still sets `isSuccess` false and notifies, in both modes.

The "setLocation" branch becomes `withLocation && strCommand.equals("setLocation")`. In caster-only mode a stray "setLocation" reply then falls through, just like any unrecognised command name does today. Otherwise a late reply could overwrite `isSuccess` or notify the listener a second time. In three-step mode the branch simply calls `finishSetup()` on 0, and the nonzero path is unchanged. Although the test is a short-circuit conjunction, `strCommand` is still dereferenced in the earlier branches. The documented requirement that it be non-null stays the same.

Here is an example in three-step mode, built with ip, port and coordinates (30.5, 114.3, 25.0, 1.8). The reply ("setCaster", 0) sets `isSuccess` true and sends the location command. Then ("setLocation", 0) stores all values, including baseB 30.5 and baseAntH 1.8, and notifies true. That is the same before and after the change. In caster-only mode, ("setCaster", 0) stores work mode, data link, ip, port and server type and notifies true, and no location command is sent. The stored baseB and baseAntH keep whatever they held before. A following ("setLocation", 0) changes nothing.

Among the edge cases, the first is a failure at "setMainframe" in caster-only mode: it behaves exactly as today. A second is that `isSuccess` is set true only inside `finishSetup()` in caster-only mode. Nothing observes it being true before the listener is told. A third concerns the command structure: it is still read through `bluetooth.getCommandStructure()` in the helper, as before. The sn used for user and node still comes from `bluetooth.mCommand.getCommandStructure()` in the mainframe branch, which I am not touching.

The header comment describes the chain as fixed, so it needs a sentence about the caster-only variant. The fields gain `private final boolean withLocation`. No protocol bytes change: the caster and location commands are built with the same arguments as before, and caster-only mode just sends one command fewer.

A test should pin down several things. In three-step mode, the setters and the listener are hit once, with the same values as now. In caster-only mode, a 0 "setCaster" reply notifies true exactly once, sends no further command, and calls none of the base coordinate setters. A later "setLocation" reply in that mode does not notify again. Nonzero replies at each step still notify false in both modes.

@@ -5,6 +5,10 @@
  * and antenna height. A 0 for "setLocation" copies work mode, data link, coordinates, ip, port and
  * server type into the command structure and reports success. A nonzero result at any step sets
  * isSuccess false and tells the listener, if one is registered.
+ *
+ * A caster-only setup, built without base coordinates, skips the location step: a 0 for
+ * "setCaster" stores work mode, data link, ip, port and server type and reports success, and the
+ * stored base coordinates and antenna height are left as they were.
  */
 package com.torbetra.bluetooth;
 
@@ -13,6 +17,20 @@
 class CasterLocationCallback implements WriteCommandCallback {
 
     CasterLocationCallback(GeneralBluetooth bluetooth, String ip, int port, double baseB, double baseL, double baseH, double baseAntH) {
+        this(bluetooth, ip, port, baseB, baseL, baseH, baseAntH, true);
+    }
+
+    /**
+     * Caster-only setup: no location command is sent, and success is reported as soon as the
+     * "setCaster" reply is 0. Base coordinates and antenna height are not stored.
+     */
+    CasterLocationCallback(GeneralBluetooth bluetooth, String ip, int port) {
+        this(bluetooth, ip, port, 0, 0, 0, 0, false);
+    }
+
+    private CasterLocationCallback(GeneralBluetooth bluetooth, String ip, int port, double baseB, double baseL,
+            double baseH, double baseAntH, boolean withLocation) {
+        this.withLocation = withLocation;
         this.bluetooth = bluetooth;
         this.ip = ip;
         this.port = port;
@@ -42,8 +60,13 @@
             }
         } else if (strCommand.equals("setCaster")) {
             if (nResult == 0) {// 设置参数成功
-                // isSuccess becomes true here, but the listener hears nothing until the
-                // "setLocation" reply, which sets isSuccess again either way.
+                if (!withLocation) {
+                    // caster-only setup: nothing further to send
+                    finishSetup();
+                    return;
+                }
+                // With the location step, isSuccess becomes true here, but the listener hears
+                // nothing until the "setLocation" reply, which sets isSuccess again either way.
                 bluetooth.isSuccess = true;
                 byte[] message = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
                 bluetooth.sendCommand(message);
@@ -52,24 +75,9 @@
                 if (bluetooth.mOnSetStationListener != null)
                     bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
             }
-        } else if (strCommand.equals("setLocation")) {
+        } else if (withLocation && strCommand.equals("setLocation")) {
             if (nResult == 0) {// 设置定位参数成功
-                // From the caster step only ip, port and server type are stored; user, password
-                // and node are not written back, so they keep their earlier values.
-                bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
-                bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
-                bluetooth.getCommandStructure().setBaseAntH(baseAntH);
-                bluetooth.getCommandStructure().setBaseB(baseB);
-                bluetooth.getCommandStructure().setBaseL(baseL);
-                bluetooth.getCommandStructure().setBaseH(baseH);
-
-                bluetooth.getCommandStructure().setIP(ip);// 所设置的IP地址
-                bluetooth.getCommandStructure().setPort(port);// 所设置的端口号
-                bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
-
-                bluetooth.isSuccess = true;
-                if (bluetooth.mOnSetStationListener != null)
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                finishSetup();
             } else {
                 bluetooth.isSuccess = false;
                 if (bluetooth.mOnSetStationListener != null)
@@ -78,12 +86,38 @@
         }
     }
 
+    /**
+     * Stores the accepted settings in the command structure and reports success. Base
+     * coordinates and antenna height are stored only when the location step was run.
+     */
+    private void finishSetup() {
+        // From the caster step only ip, port and server type are stored; user, password
+        // and node are not written back, so they keep their earlier values.
+        bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
+        bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
+        if (withLocation) {
+            bluetooth.getCommandStructure().setBaseAntH(baseAntH);
+            bluetooth.getCommandStructure().setBaseB(baseB);
+            bluetooth.getCommandStructure().setBaseL(baseL);
+            bluetooth.getCommandStructure().setBaseH(baseH);
+        }
+
+        bluetooth.getCommandStructure().setIP(ip);// 所设置的IP地址
+        bluetooth.getCommandStructure().setPort(port);// 所设置的端口号
+        bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
+
+        bluetooth.isSuccess = true;
+        if (bluetooth.mOnSetStationListener != null)
+            bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+    }
+
     private final String ip;
     private final int port;
     private final double baseB;
     private final double baseL;
     private final double baseH;
     private final double baseAntH;
+    private final boolean withLocation;
 
     final GeneralBluetooth bluetooth;
 }
